Pull-to-refresh on the following list never starts over. It keeps fetching from wherever paging stopped, so after the last page it returns nothing new. Load-more also keeps hitting the server after everything is loaded. Refresh should reload from the first page, and load-more should stop once nothing is left.

Right now `refresh` and `loadMore` are identical: both call `loadPage`, which sends `fetchBlogs(pageSize, offset)` with whatever `offset` has built up. The header comment even records this, saying neither one resets it. Take a list of 45 blogs where `offset` reached 40 and a page of 5 came back. `offset` becomes 45 and `hasMore` becomes false. A refresh then sends `fetchBlogs(20, 45)` and gets nothing. A `loadMore` sends the same request, even though `hasMore` already says there is nothing to get.

What I want is for `refresh` to set `offset` back to 0 and `hasMore` back to true before loading, and for `loadMore` to return early when `hasMore` is false. In the example, a refresh then sends `fetchBlogs(20, 0)`, and a `loadMore` sends no request at all. I keep `loadPage` unchanged so both paths still share the single-request guard and the offset bookkeeping in the callback. The reset belongs in `refresh` itself rather than in a parameter to `loadPage`. That keeps the change local, and callers that already call `refresh()` and `loadMore()` need no changes.

The subtle case is a refresh that arrives while a page is still in flight. If I reset `offset` then, the late callback would add its page size onto 0 and corrupt the position. `loadPage` would also ignore the new request anyway. So `refresh` returns without touching state whenever `pendingCall` is non-null. A consequence is that after detach, `pendingCall` stays set because `onSuccess` returns early. That already blocks further loads by design, and refresh just follows the same rule. `showBlogs` keeps its signature, so the view probably has to treat results that follow its own refresh as a replacement for the list. That still has to be checked on the view side.

The header comment becomes false and needs rewriting to describe the new split. A test should pin three things. After exhausting the list, `refresh` requests offset 0. After exhausting the list, `loadMore` makes no call. A `refresh` during a pending call leaves `offset` untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches followed blogs from BlogApi one page at a time. The offset advances by the size of each
  * page returned, and hasMore is cleared once a page comes back empty or the offset reaches the
- * reported total. refresh and loadMore both continue from the current offset, and neither one
- * resets it.
+ * reported total. refresh starts over from the first page and re-enables hasMore, while loadMore
+ * continues from the current offset and does nothing once hasMore is false.
  */
 package com.dalrivo.express.following;
 
@@ -36,10 +36,20 @@
     }
 
     public void refresh(){
+        // resetting while a page is on its way would let its result advance the fresh offset
+        if(pendingCall != null){
+            return;
+        }
+        offset = 0;
+        hasMore = true;
         loadPage();
     }
 
     public void loadMore(){
+        // nothing left to fetch once the last page has been seen
+        if(!hasMore){
+            return;
+        }
         loadPage();
     }
 
